The media query matcher only understands the width through min-width and max-width. The plain width feature and the Level 4 range syntax, such as (width >= 600px) or (400px < width <= 800px), are silently ignored. So "screen and (width < 600px)" is accepted at any width, and stylesheets written in the newer syntax apply rules meant for other screen sizes. The matcher should check both forms against the given width, just as it checks min-width and max-width. Other features should stay ignored, and width values it cannot parse should reject the query as they do today.

Matching happens in MediaQueryToken.matches. It walks the children of a query or of a feature expression. A MediaFeature token whose text is exactly min-width or max-width sets a flag. The next Value token that parseLength can read is then compared against resWidth. Any other feature name sets nothing, so its value is skipped. A NumberFormatException from parseLength returns false directly, but only while one of the two flags is set. Everything else about the width goes unchecked.

Two common forms therefore fall through. The first is the plain (width: 800px) feature. parseFeature splits it into MediaFeature width, a colon and Value 800px. matches sees no flag for width and ignores the value, so the expression always passes.

The second is the range syntax. parseFeature ends the feature only at the first top-level colon, and (width >= 600px) has none. The whole text "width >= 600px" becomes a single MediaFeature token with no Colon or Value after it. matches compares that text with min-width and max-width, finds neither, and moves on. Take "screen and (width < 600px)" with media types {screen} and width 800. Today screen is listed, the feature expression passes because nothing in it is checked, and the query is accepted. It should be refused, because 800 is not below 600.

For the plain form I add a third flag, eqW, next to minW and maxW. The width feature sets it, and the next parsable value must equal resWidth. The existing flag machinery already does the rest: consuming a value, rejecting an unparsable one in the catch, and the dirty check on a leading minus. Only the condition in the catch has to include the new flag.

So (width: 800px) at 800 passes, (width: 50em) at 800 also passes because parseLength gives 800, and (width: 1024px) at 800 fails. A bare (width) sets the flag, but no value follows to consume it, so it still passes. That fits the meaning of a non-zero width.

For the range form, I considered teaching parseFeature to emit comparison tokens, so the tokenizer would do the work. That would mean a new token type. It would also change the token tree that mediaQueriesToString dumps. And it gets awkward quickly, because the feature name can sit on either side or in the middle, as in 400px < width <= 800px.

The matcher already receives the complete comparison as one MediaFeature text. So I evaluate that text where it arrives. I add a private static helper in MediaQueries next to parseLength, and the MediaFeature branch of matches calls it for any name other than min-width, max-width and width.

The helper finds comparison operators with a pattern that tries <= and >= before < and >, so that "<=" is never read as "<" then "=". It collects the trimmed text between operators as operands. If there is no operator, or no operand is exactly width, it returns null. The caller treats null as "not a width range" and ignores the token as it does today. That keeps (orientation: landscape), (height < 500px) and vendor features unaffected. The leading-minus rejection still runs before the MediaFeature branch, so it is untouched.

Once width is involved, the helper checks the shape. More than two operators is invalid. With two, width must be the middle operand, neither operator may be "=", and both must point the same way. "400px < width > 800px" is not a range.

Each adjacent pair of operands is then compared. The width operand becomes resWidth, and every other operand goes through parseLength, so em, rem, cm and the other units behave exactly as in the colon form. A small compareLengths method maps the five operators to double comparisons.

Errors follow the existing rule for width values. A length parseLength rejects, or a malformed range, surfaces as NumberFormatException. The call site catches it and returns false directly, just as an unparsable min-width value does, but the query-level not can still invert that. A well-formed range that does not hold sets result to false and breaks. The query-level not can then invert it, the same way an unmet min-width is inverted today. An empty operand, as in "width >= ", reaches Double.parseDouble with an empty string and throws, so it rejects as well.

Some examples at width 800. "(width >= 600px)" gives operands width and 600px with operator >=. That is 800 >= 600, so it passes, as it did before. At width 500 it was accepted before and is now refused. "(400px < width <= 1000px)" checks 400 < 800 and then 800 <= 1000, and passes. "(1000px <= width)" puts width on the right and checks 1000 <= 800, and fails. "(width <> 600px)" splits into operands width, an empty string and 600px. That is two operators with width not in the middle, so the query is rejected.

The tokenizer needs no change to carry these. tokenizeQuery keeps reading while brackets are open, so the spaces inside "(width >= 600px)" do not split the token. parseFeature sees no colon, so the feature token holds the whole comparison. I update the parseFeature javadoc and the file header to say so. I also update the comment above the flags in matches, which now has to mention the width flag. Callers keep the same signatures. The only difference they see is that queries using width or a width range are now actually tested.

A test should pin down several cases at the width of 800 used by the existing suite. (width: 800px) should be accepted and (width: 801px) refused. "screen and (width < 600px)" should be refused and "screen and (width >= 600px)" accepted. "(400px < width <= 800px)" should be accepted at its upper bound, and "(400px < width < 800px)" refused. "not screen and (width < 600px)" should be accepted through the inversion. "(width >= abc)" should be refused. "(height < 100px)" should still be accepted, showing that other features stay ignored.

@@ -3,7 +3,9 @@
  * width. splitQueries cuts the list at top-level commas after an optional leading url(...).
  * tokenizeQuery splits each query into words and parenthesised feature expressions and guesses the
  * roles of untyped words. parseFeature splits an expression into feature, colon and value tokens.
- * Matching walks this tree, and matchesMedia accepts when any query matches.
+ * Matching walks this tree, and matchesMedia accepts when any query matches. Besides min-width and
+ * max-width, the plain width feature and range expressions on the width, such as (width >= 600px)
+ * or (400px < width <= 800px), are checked against the given width.
  */
 package com.melvatro.css;
 
@@ -77,6 +79,58 @@
     return false;
   }
 
+  /**
+   * Finds the comparison operators of a range expression; the two-character operators come first
+   * so '<=' is not read as '<' followed by '='.
+   */
+  private static final Pattern RANGE_OPERATOR = Pattern.compile("(<=|>=|<|>|=)");
+
+  /**
+   * Tests a range expression on the width, such as 'width >= 600px' or '400px < width <= 800px',
+   * against resWidth. Returns null when the text holds no comparison operator or none of its
+   * operands is width, so other features stay ignored. Throws NumberFormatException when a length
+   * cannot be parsed or the operators do not form a valid range.
+   */
+  private static Boolean matchesWidthRange(String str, int resWidth) throws NumberFormatException {
+    ArrayList<String> operands = new ArrayList<String>();
+    ArrayList<String> operators = new ArrayList<String>();
+    Matcher matcher = RANGE_OPERATOR.matcher(str);
+    int last = 0;
+    while (matcher.find()) {
+      operands.add(str.substring(last, matcher.start()).trim());
+      operators.add(matcher.group(1));
+      last = matcher.end();
+    }
+    operands.add(str.substring(last).trim());
+
+    int widthIndex = operands.indexOf("width");
+    if (operators.isEmpty() || widthIndex < 0) return null;
+
+    // Two operators need width in the middle and must point the same way; '=' only stands alone.
+    if (operators.size() > 2) throw new NumberFormatException(str);
+    if (operators.size() == 2) {
+      char first = operators.get(0).charAt(0);
+      if (widthIndex != 1 || first == '=' || first != operators.get(1).charAt(0))
+        throw new NumberFormatException(str);
+    }
+
+    // Example: '400px < width <= 1000px' with resWidth 800 checks 400 < 800, then 800 <= 1000.
+    for (int i = 0; i < operators.size(); i++) {
+      double left = i == widthIndex ? resWidth : parseLength(operands.get(i));
+      double right = i + 1 == widthIndex ? resWidth : parseLength(operands.get(i + 1));
+      if (!compareLengths(left, operators.get(i), right)) return false;
+    }
+    return true;
+  }
+
+  private static boolean compareLengths(double left, String operator, double right) {
+    if ("<".equals(operator)) return left < right;
+    if ("<=".equals(operator)) return left <= right;
+    if (">".equals(operator)) return left > right;
+    if (">=".equals(operator)) return left >= right;
+    return left == right;
+  }
+
   // Splits media query lists into tokens and matches them against media types and width
   public static class MediaQueryParser {
     /**
@@ -104,7 +158,9 @@
 
     /**
      * Splits one feature expression into a MediaFeature token plus, if a top-level colon exists,
-     * Colon and Value tokens, all with absolute positions starting from sourceOffset.
+     * Colon and Value tokens, all with absolute positions starting from sourceOffset. A range
+     * expression such as (width >= 600px) has no colon and stays one MediaFeature token holding
+     * the whole comparison.
      */
     public ArrayList<MediaToken> parseFeature(String str, int sourceOffset) {
       stack.clear();
@@ -393,12 +449,13 @@
       }
       @Override
       public boolean matches(String[] mediaTypes, int resWidth) {
-        // A min-width or max-width feature sets a flag that the next parsable value consumes. With
-        // resWidth 1024, min-width 800px passes because 800 is not above 1024, and max-width 600px
-        // fails because 600 is below it.
+        // A min-width, max-width or width feature sets a flag that the next parsable value
+        // consumes. With resWidth 1024, min-width 800px passes because 800 is not above 1024,
+        // max-width 600px fails because 600 is below it, and width passes only for 1024px.
         boolean not = false;
         boolean minW = false;
         boolean maxW = false;
+        boolean eqW = false;
         boolean result = true;
 
         if (null != children) for (MediaToken tkn: children) {
@@ -408,6 +465,19 @@
           } else if (TokenType.MediaFeature == tkn.type) {
             if ("min-width".equals(tkn.text)) minW = true;
             else if ("max-width".equals(tkn.text)) maxW = true;
+            else if ("width".equals(tkn.text)) eqW = true;
+            else {
+              // A range expression has no colon, so the whole comparison arrives here as one
+              // feature; with resWidth 800, (width >= 600px) passes and (width < 600px) fails.
+              // Features that do not compare the width are ignored.
+              try {
+                Boolean range = MediaQueries.matchesWidthRange(tkn.text, resWidth);
+                if (range != null && !range) { result = false; break; }
+              } catch (NumberFormatException ex) {
+                // A malformed width range rejects directly, like an unparsable width value.
+                return false;
+              }
+            }
           } else if (TokenType.Value == tkn.type) {
             try {
               double v = MediaQueries.parseLength(tkn.text);
@@ -415,11 +485,13 @@
                 if (v > resWidth) { result = false; break; } else minW = false;
               } else if (maxW) {
                 if (v < resWidth) { result = false; break; } else maxW = false;
+              } else if (eqW) {
+                if (v != resWidth) { result = false; break; } else eqW = false;
               }
             } catch (NumberFormatException ex) {
               // An unparsable width value rejects directly, bypassing the not inversion at this
               // level; other unparsable values are ignored.
-              if (minW || maxW) return false;
+              if (minW || maxW || eqW) return false;
             }
           } else {
             // Other tokens decide through their own matches: a media type must be listed, a colon
